When the user taps "add device" or a saved device while Bluetooth is off, or taps "add device" while location is off, the home screen asks them to turn it on and opens the system settings. When they come back with the setting switched on, nothing happens. They have to find and tap the same entry again, and the location prompt's own comment admits this. The interrupted action should pick up again by itself once the requested setting is actually on. If the user returns without changing anything, they should not get the same prompt again straight away.

Today the Bluetooth and location prompts are dead ends. `scanDevice` and `clickDevice` both start by checking `BluetoothUtil.isBluetoothEnable()`, and `scanDevice` also checks `LocationUtil.isLocationOpen(getActivity())`. On failure each calls a no-argument `showOpenBluetoothTip()` or `showOpenLocationTip()` and returns. The confirm buttons only call `jumpBluetoothSettings()` or `LocationUtil.jumpLocationSetting(getActivity())`. Nothing records which flow was interrupted, and `onResume` only calls `super.onResume()`. The comment in the location prompt says outright that the user has to tap add again.

I want the prompt to know which flow to resume. Each tip method will take a `Runnable` describing the retry. `clickDevice` passes `() -> clickDevice(mac)`, which is fine because `mac` is an effectively final parameter. `scanDevice` passes `this::scanDevice` to both tips. The retry only matters if the user actually leaves for settings, so the confirm handler stores it in a new `pendingSettingsRetry` field right before jumping. `onResume`, which is already overridden and otherwise empty, reads the field, clears it and decides whether to run it.

The retry should run only if the setting was really changed. Rerunning blindly would just hit the same check and pop the same dialog again the moment the user returns. So I keep a second field, `retryNeedsLocation`. The Bluetooth prompt sets it to false and the location prompt sets it to true. `onResume` treats the retry as ready when Bluetooth is on and, if `retryNeedsLocation` is set, location is on too. Otherwise the retry is dropped quietly and the screen behaves as it does today. I considered putting the condition check inside a functional interface, but two plain fields match the style of this class and need no new types or imports.

Rerunning the whole entry point, rather than jumping to a later step, keeps all the existing ordering. Take the first example. Both Bluetooth and location are off, and the user taps the add card. Today they see the Bluetooth tip, confirm, switch Bluetooth on, come back, and see nothing. With the change, `onResume` finds `pendingSettingsRetry` set and `retryNeedsLocation` false, sees Bluetooth on, and calls `scanDevice`. That now fails the location check and shows the location tip, this time with the location flag. After the user enables location and returns, `scanDevice` runs again and reaches the permission step or `DeviceScanActivity`. For `clickDevice` the rerun passes through the BLUETOOTH_CONNECT check and the already-connected check, so an already connected device still opens `DeviceActivity` directly.

The second example is a user who returns from location settings with location still off. The retry is cleared and not run, no prompt appears, and a later tap starts fresh. I clear the field before running the retry, so a retry that leads to another prompt can store its own follow-up without being wiped afterwards.

There are some edge cases. `onResume` also fires on first display and after returning from `DeviceActivity`. In both cases the field is null, so nothing changes. If the user confirms a prompt but reaches the app again some other way, the retry still runs on the next resume if the setting is on. That looks acceptable, because it is the action they asked for. The shared `msgDialogFragment` drops a new prompt while it is still added. Confirming probably dismisses it before settings opens, but that still has to be checked. If it is still attached at resume time, a chained prompt would be silently skipped. The `mac` field that `handleBackPress` uses was set on the original tap and is not touched by the retry, so back-press cancellation keeps pointing at the right device.

Besides the new fields and `onResume`, the tip signatures and their three call sites change, and so does the now-false comment in the location prompt. The tip methods are private, so nothing outside the class is affected. The host activity only constructs the fragment, and the test only looks it up from the container, so both keep working.

A test should pin down three things. Resuming with Bluetooth enabled after confirming the Bluetooth tip reruns the scan flow. Resuming with the setting unchanged shows no dialog and leaves nothing pending. An ordinary resume with nothing pending does nothing.

@@ -73,6 +73,15 @@
      * Holds the MAC handed to the most recent connectDevice call.
      */
     private String connectMac = "";
+    /**
+     * Flow to rerun when the user comes back from the Bluetooth or location settings screen opened
+     * from a prompt; null when nothing is waiting.
+     */
+    private Runnable pendingSettingsRetry;
+    /**
+     * Whether the pending retry also needs location to be on before it runs.
+     */
+    private boolean retryNeedsLocation;
 
     /**
      * 返回事件
@@ -94,6 +103,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Continues the flow that sent the user to system settings, but only once the setting it
+        // asked for is actually on, so an unchanged setting does not bring the prompt straight back.
+        if (pendingSettingsRetry != null) {
+            Runnable retry = pendingSettingsRetry;
+            pendingSettingsRetry = null;
+            boolean ready = BluetoothUtil.isBluetoothEnable()
+                    && (!retryNeedsLocation || LocationUtil.isLocationOpen(getActivity()));
+            if (ready) {
+                retry.run();
+            }
+        }
     }
 
     @Override
@@ -203,7 +223,7 @@
      */
     private void clickDevice(String mac) {
         if (!BluetoothUtil.isBluetoothEnable()) {
-            showOpenBluetoothTip();
+            showOpenBluetoothTip(() -> clickDevice(mac));
             return;
         }
 
@@ -331,7 +351,7 @@
         startActivity(intent);
     }
 
-    private void showOpenBluetoothTip() {
+    private void showOpenBluetoothTip(Runnable retry) {
         if (msgDialogFragment.isAdded()) {
             return;
         }
@@ -344,6 +364,9 @@
         msgDialogFragment.setOnDialogClick(new MsgDialogFragment.OnDialogClick() {
             @Override
             public void onConfirm() {
+                // Remembered so onResume can pick the flow up again after the settings screen.
+                pendingSettingsRetry = retry;
+                retryNeedsLocation = false;
                 jumpBluetoothSettings();
             }
 
@@ -362,7 +385,7 @@
         startActivity(intent);
     }
 
-    private void showOpenLocationTip() {
+    private void showOpenLocationTip(Runnable retry) {
         if (msgDialogFragment.isAdded()) {
             return;
         }
@@ -373,8 +396,9 @@
         msgDialogFragment.setOnDialogClick(new MsgDialogFragment.OnDialogClick() {
             @Override
             public void onConfirm() {
-                // Confirming only opens location settings; the user has to tap add again
-                // afterwards.
+                // Confirming opens location settings; onResume reruns the flow once location is on.
+                pendingSettingsRetry = retry;
+                retryNeedsLocation = true;
                 LocationUtil.jumpLocationSetting(getActivity());
             }
 
@@ -392,11 +416,11 @@
      */
     private void scanDevice() {
         if (!BluetoothUtil.isBluetoothEnable()) {
-            showOpenBluetoothTip();
+            showOpenBluetoothTip(this::scanDevice);
             return;
         }
         if (!LocationUtil.isLocationOpen(getActivity())) {
-            showOpenLocationTip();
+            showOpenLocationTip(this::scanDevice);
             return;
         }
         boolean granted;
